LearnerCourseSchedules and its nested classes identify every response field by a bare number, and the reader, the writer and the field list must all agree on it. Nothing enforces that agreement. Exchanging the startsAt and endsAt entries, for example, still compiles and runs, but swaps the two schedule bounds without any error, and other reorderings fail only at runtime in a cast. Make it clear at each read and write which field is meant, and let the compiler check the Long fields' kind. Parsed objects, written output, the fragment text and the public API must stay the same.

All three classes follow one pattern today. Each companion holds a private RESPONSE_FIELDS array, invoke reads from it by index, and marshaller writes by the same index. In the outer class the indices run from 0 to 5, in ModuleDeadlinesArray from 0 to 2, and in ScheduleTypeContent there is only index 0. A line such as readString(RESPONSE_FIELDS[1]) means nothing until I have counted entries in the array, and the comments have to warn that the positions must stay aligned.

The cause is that the position carries two kinds of information that the type system does not see. The first is which field is meant. The second is what kind of field it is, because the array is an Array<ResponseField> and the more specific type of the custom scalar entries is lost as soon as they go into it. That loss is the only reason for the casts to ResponseField.CustomTypeField on startsAt, endsAt and deadline.

The comment in the outer marshaller says that reordering the array would make these casts throw. That is true for some reorderings, but not for the most awkward one. Entries 2 and 3 are both built with forCustomType, so exchanging them leaves both casts valid. Both properties are Long as well, so nothing later in the read notices the exchange.

Take a response with startsAt 1000 and endsAt 2000. The present lines read index 2 into startsAt and index 3 into endsAt, which gives 1000 and 2000 as intended. If a maintainer exchanges those two array entries, the same invoke returns startsAt 2000 and endsAt 1000. The marshaller uses the same exchanged indices, so it writes 2000 under endsAt and 1000 under startsAt. The output is therefore correct again, and a test that only parses and writes back would pass over the mistake.

The other failure is louder but still late. If a string field is inserted after id, index 2 becomes that string field, and the cast for startsAt throws a ClassCastException the first time a response is parsed. Avoiding this means renumbering indices 2 to 5 in both invoke and marshaller, so eight references have to change for one new field. The compiler helps with none of them.

I want each field to have its own named descriptor in the companion of the class that owns it, and both invoke and marshaller to refer to it by that name. The order of declaration then stops mattering altogether. Exchanging two declarations changes nothing, and inserting a new one does not touch any existing read or write.

Because forCustomType returns a ResponseField.CustomTypeField, I can declare STARTS_AT_FIELD, ENDS_AT_FIELD and DEADLINE_FIELD with exactly that type. They can go straight to writeCustom and readCustomType, and all six casts disappear. Passing a descriptor declared as a plain ResponseField to either method becomes a compile error instead of a runtime exception.

A smaller alternative is to keep the arrays and add integer constants for the indices. That makes the lines readable, but the constants still have to match the array order, and the casts have to stay because the element type is unchanged. Another option is to look a field up in the array by its response name. That replaces a number with a string, which the compiler cannot check either, and it adds a search to every read. Separate descriptors remove the problem at its source.

The protection has a limit. CustomTypeField is a subtype of ResponseField, so writeString(STARTS_AT_FIELD, id) would still compile, and so would passing ENDS_AT_FIELD where STARTS_AT_FIELD belongs. The difference is that such a line contradicts itself on the spot: writeCustom(ENDS_AT_FIELD, startsAt) looks wrong without consulting any other part of the class. With an index, the reader has to go and count.

Name shadowing needs a thought, because the nested classes and the outer class both have a __typename, and ModuleDeadlinesArray also has an id. Inside a nested class the name resolves to that class's own companion first, which is also how the identically named RESPONSE_FIELDS arrays work today. If a nested ID_FIELD were ever deleted, the code would silently use the outer one, but that descriptor is built with identical arguments. I will state the shadowing in a comment so that nobody takes the repeated names for an accident.

The observable behaviour must not move. Every descriptor keeps the arguments that its array entry has now, including the optional flag, which is true only for moduleDeadlinesArray. The sequence of reads and writes stays as it is, and so does every !!. For the response with 1000 and 2000, the named descriptors again give startsAt 1000 and endsAt 2000, and the marshaller writes the same values under the same names.

The null cases around the list are unaffected as well. When moduleDeadlinesArray is absent, readList returns null, the safe call skips the map, and the property is null; the marshaller then hands that null to writeList. A null element inside a present list still fails at it!!. An entry without a deadline still fails in ModuleDeadlinesArray, because the !! on readCustomType stays.

Callers should need no change. The arrays are private to their companions, and the names that other code uses, namely invoke, marshaller, Mapper and FRAGMENT_DEFINITION, keep their signatures. The course weeks query code constructs the fragment with LearnerCourseSchedules(reader), and that call compiles and behaves as before. What does have to follow is the commentary: several comments describe positions, the array or the casts, and each of them would become false. The query text stays a separate string, so its comment still has to say that a field change touches both the text and the descriptors.

A test should pin down what a plain round trip can miss. I would parse a response with different values for startsAt and endsAt and assert each property by name, then check the marshaller's output field by field against the same values. One case should have a null moduleDeadlinesArray, and another should have two entries with distinct id and deadline values, so that a mix-up in the nested class would show too. These assertions hold for the present code as well, which makes them a fair guard for a restructuring that must not alter any result.

@@ -1,10 +1,10 @@
 /*
  * Converts a GraphQL fragment on LearnerCourseSchedulesV1 between Apollo response data and Kotlin
  * objects. Reading goes through each companion's invoke, which pulls fields from a ResponseReader
- * by their position in RESPONSE_FIELDS and builds the data class. Writing goes through marshaller,
- * which emits the same positions back to a ResponseWriter. Nested objects are read and written by
- * their own classes' invoke and marshaller, each with its own field array. The index order in each
- * array must stay aligned with both the reader and the writer.
+ * through named field descriptors and builds the data class. Writing goes through marshaller, which
+ * hands the same descriptors to a ResponseWriter. Nested objects are read and written by their own
+ * classes' invoke and marshaller, each with its own descriptors. The order in which descriptors are
+ * declared has no meaning.
  */
 package org.dalsabex.apollo.fragment
 
@@ -17,8 +17,8 @@
 
 /**
  * The schedule bounds startsAt and endsAt are Long values read through CustomType.LONG.
- * moduleDeadlinesArray is the only nullable property, matching the one optional field in
- * RESPONSE_FIELDS.
+ * moduleDeadlinesArray is the only nullable property, matching MODULE_DEADLINES_ARRAY_FIELD, the
+ * one descriptor that is declared optional.
  */
 data class LearnerCourseSchedules(
   val __typename: String = "LearnerCourseSchedulesV1",
@@ -29,20 +29,19 @@
   val scheduleTypeContent: ScheduleTypeContent
 ) {
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeString(RESPONSE_FIELDS[1], id)
-    // The casts to CustomTypeField succeed only because indices 2 and 3 are built with
-    // forCustomType. Reordering the array would make these casts throw.
-    writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField,  startsAt)
-    writer.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField,  endsAt)
+    writer.writeString(TYPENAME_FIELD, __typename)
+    writer.writeString(ID_FIELD, id)
+    // writeCustom accepts only a CustomTypeField, which is the declared type of both descriptors.
+    writer.writeCustom(STARTS_AT_FIELD, startsAt)
+    writer.writeCustom(ENDS_AT_FIELD, endsAt)
     // A null list is passed straight to writeList. Each non-null element is written as a nested
     // object through its own marshaller.
-    writer.writeList(RESPONSE_FIELDS[4], moduleDeadlinesArray) { value, listItemWriter ->
+    writer.writeList(MODULE_DEADLINES_ARRAY_FIELD, moduleDeadlinesArray) { value, listItemWriter ->
       value?.forEach { value ->
           listItemWriter.writeObject(value.marshaller())
       }
     }
-    writer.writeObject(RESPONSE_FIELDS[5], scheduleTypeContent.marshaller())
+    writer.writeObject(SCHEDULE_TYPE_CONTENT_FIELD, scheduleTypeContent.marshaller())
   }
 
   data class ModuleDeadlinesArray(
@@ -51,29 +50,30 @@
     val deadline: Long
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeString(RESPONSE_FIELDS[1], id)
-      writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField,  deadline)
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeString(ID_FIELD, id)
+      writer.writeCustom(DEADLINE_FIELD, deadline)
     }
 
 
     companion object {
-      /**
-       * This array is separate from the outer class's RESPONSE_FIELDS. Index 2 here is deadline,
-       * not startsAt.
-       */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-           ResponseField.forString("__typename", "__typename", null, false, null),
-           ResponseField.forString("id", "id", null, false, null),
-           ResponseField.forCustomType("deadline", "deadline", null, false, CustomType.LONG, null)
-        )
+      // These descriptors belong to ModuleDeadlinesArray. TYPENAME_FIELD and ID_FIELD deliberately
+      // shadow the outer class's descriptors of the same names.
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val ID_FIELD: ResponseField =
+          ResponseField.forString("id", "id", null, false, null)
+
+      private val DEADLINE_FIELD: ResponseField.CustomTypeField =
+          ResponseField.forCustomType("deadline", "deadline", null, false, CustomType.LONG, null)
 
       operator fun invoke(reader: ResponseReader): ModuleDeadlinesArray = reader.run {
-         val __typename = readString(RESPONSE_FIELDS[0])!!
-         val id = readString(RESPONSE_FIELDS[1])!!
+         val __typename = readString(TYPENAME_FIELD)!!
+         val id = readString(ID_FIELD)!!
          // Each !! turns a missing or null value into a NullPointerException, so a deadline entry
          // lacking id or deadline fails the whole read.
-         val deadline = readCustomType<Long>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!
+         val deadline = readCustomType<Long>(DEADLINE_FIELD)!!
 
       ModuleDeadlinesArray(
             __typename = __typename,
@@ -95,20 +95,19 @@
       val __typename: String = "LearnerCourseSchedulesV1_scheduleTypeContent"
   ){
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeString(TYPENAME_FIELD, __typename)
     }
 
     companion object {
       /**
-       * ScheduleTypeContent selects only __typename, so this single entry is all that is read or
-       * written for it.
+       * ScheduleTypeContent selects only __typename, so this single descriptor is all that is read
+       * or written for it. It shadows the outer class's descriptor of the same name.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+      private val TYPENAME_FIELD: ResponseField =
           ResponseField.forString("__typename", "__typename", null, false, null)
-      )
 
       operator fun invoke(reader: ResponseReader): ScheduleTypeContent = reader.run {
-        val __typename = readString(RESPONSE_FIELDS[0])!!
+        val __typename = readString(TYPENAME_FIELD)!!
 
         ScheduleTypeContent(
             __typename = __typename
@@ -121,28 +120,38 @@
   }
 
   companion object {
+    // Each descriptor is used by name in both invoke and marshaller, so their order is free.
+    private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+    private val ID_FIELD: ResponseField =
+        ResponseField.forString("id", "id", null, false, null)
+
     /**
-     * The positions in this array are the indices used by both invoke and marshaller. Inserting or
-     * moving an entry shifts every later index in both places.
+     * Declared as CustomTypeField rather than ResponseField, so that readCustomType and writeCustom
+     * accept it without a cast. The same holds for ENDS_AT_FIELD.
      */
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("id", "id", null, false, null),
-          ResponseField.forCustomType("startsAt", "startsAt", null, false, CustomType.LONG, null),
-          ResponseField.forCustomType("endsAt", "endsAt", null, false, CustomType.LONG, null),
-          ResponseField.forList("moduleDeadlinesArray", "moduleDeadlinesArray", null, true, null),
-          ResponseField.forObject(
+    private val STARTS_AT_FIELD: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("startsAt", "startsAt", null, false, CustomType.LONG, null)
+
+    private val ENDS_AT_FIELD: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("endsAt", "endsAt", null, false, CustomType.LONG, null)
+
+    private val MODULE_DEADLINES_ARRAY_FIELD: ResponseField =
+        ResponseField.forList("moduleDeadlinesArray", "moduleDeadlinesArray", null, true, null)
+
+    private val SCHEDULE_TYPE_CONTENT_FIELD: ResponseField =
+        ResponseField.forObject(
             responseName = "scheduleTypeContent",
             fieldName = "scheduleTypeContent",
             arguments = null,
             optional = false,
             conditions = null
-          )
         )
 
       /**
-       * This query text selects the same fields as RESPONSE_FIELDS. Adding or removing a field
-       * means editing both the text and the array.
+       * This query text selects the same fields as the descriptors of this class and its nested
+       * classes. Adding or removing a field means editing both the text and the descriptors.
        */
       val FRAGMENT_DEFINITION: String =
         """
@@ -164,16 +173,16 @@
         
 
     operator fun invoke(reader: ResponseReader): LearnerCourseSchedules = reader.run{
-      val __typename = readString(RESPONSE_FIELDS[0])!!
-      val id = readString( RESPONSE_FIELDS[1])!!
-      val startsAt = readCustomType<Long>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!
-      val endsAt = readCustomType<Long>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)!!
+      val __typename = readString(TYPENAME_FIELD)!!
+      val id = readString(ID_FIELD)!!
+      val startsAt = readCustomType<Long>(STARTS_AT_FIELD)!!
+      val endsAt = readCustomType<Long>(ENDS_AT_FIELD)!!
       // readList yields null when the list field is absent, which keeps moduleDeadlinesArray null.
       // The map with !! throws if any single element inside a present list is null.
-      val moduleDeadlinesArray = readList(RESPONSE_FIELDS[4]) { reader ->
+      val moduleDeadlinesArray = readList(MODULE_DEADLINES_ARRAY_FIELD) { reader ->
         reader.readObject { ModuleDeadlinesArray(it) }
       }?.map { it!! }
-      val scheduleTypeContent = reader.readObject(RESPONSE_FIELDS[5]){
+      val scheduleTypeContent = reader.readObject(SCHEDULE_TYPE_CONTENT_FIELD){
         ScheduleTypeContent(it)
       }!!
 
